The oil-card recharge test checks the wallet deduction in one long walk-through on a single activity. Every step leans on the state left by the steps before it, so a failure early on hides all later checks, and some situations are never tried on their own: an order paid for with no balance at all, a balance exactly equal to the total, and a large balance arriving straight after an order. The test also only infers that an arriving balance ticks the wallet box, without checking it. Cover these cases separately and check the box state directly.

The test drives OilCardRechargeActivity without any server. It hands parsed results to onTaskRunSuccessful: task 1 carries an OrderInfoResultData built from an order_info element, and task 3 carries a BalanceResultData built from a balance element. It then reads the amount shown in user_pay_price. All of this happens in one method, walletBalanceIsTakenOffTheOrderTotal, on one activity. A balance of 50 arrives before any order. Then an order for 200 comes in, then a balance of 50 again. After that the wallet box is ticked and unticked, and finally a balance of 500 arrives.

That sequence is a fair story, but it tells it only once. Each assertion depends on everything before it. If the early balance-before-order step fails, the rest never runs. And cases that could each break on their own are only reached through that one path. The plainest case of all, a fresh activity that gets an order and nothing else, is never tried. The 200.00元 check in the walk-through comes after a balance has already arrived and been ignored. A balance exactly equal to the total is not covered either. That is the boundary where a clamp to zero and a plain subtraction meet. The 500 case is only reached after the box has been cleared by hand.

The wallet box has the same weakness. Twice the comments reason about its state. They say the balance arriving after the order must have left the wallet ticked, because ticking it again shows the same 150. They say the 500 balance ticks the wallet again after it was cleared. Neither claim is checked against the CheckBox itself. The only reads are the pay text. If a balance started to show its deduction without setting the box, the walk-through would still pass.

I do not want to break the walk-through apart. It documents the order of events and keeps every current check, and loosening it is not the goal. So I keep it, and I sharpen its last step with an assertTrue on the box's isChecked right after the 0.00元 check. The comment above that check already states this, so the assertion only pins down what the comment claims. Beside it I add small tests that each start from a fresh activity.

The repeated plumbing is a long onTaskRunSuccessful line with a reply call and an XML fragment, plus a cast of findViewById to CheckBox. Copying it into several methods would bury what each test is about. Four private static helpers hold it instead. open builds and sets up the activity the same way the walk-through does. order sends task 1 with a given total_cost and the same order_id "88" and "oilcard_submit_order" name. balance sends task 3 with a given amount under "mall_ac_wallet". wallet returns the use_wallet_pay box. The XML is built by string concatenation around the amount, so the fragments match the existing ones exactly when the same values are passed. Apart from that one assertion, the walk-through itself stays as it is, so nothing it proves shifts.

The new cases follow. An order alone, with no balance ever sent, must show 200.00元. An order of 200 followed by a balance of 50 must show 150.00元, and the box must now be ticked. An order of 200 followed by a balance of exactly 200 must show 0.00元 with the box ticked. That gives the same answer whether the code clamps or subtracts, which is the point of the boundary case: an off-by-one in a comparison would show up here. An order of 200 followed straight away by a balance of 500 must show 0.00元 rather than a negative amount. Unticking the box must then restore 200.00元, and ticking it again must bring back 0.00元, matching how the walk-through shows the box toggling between full and reduced amounts.

I stay with what the walk-through already shows about behaviour. I do not assert the box state before any balance arrives, because nothing here says what the layout starts with. I do not assert that the pay button becomes visible after an order, because only its hidden state before an order is shown. I also avoid fractional amounts, since the test only ever feeds whole numbers and I do not know how the parsers treat decimals.

For concrete values: with a fresh activity, order(activity, "200") gives "200.00元". A following balance(activity, "50") gives "150.00元" and isChecked true. On another fresh activity, order "200" then balance "500" gives "0.00元". setChecked(false) then gives "200.00元", and setChecked(true) gives "0.00元" again. In the walk-through, the final balance of 500 still gives "0.00元", and now the box is also checked to be ticked.

The only new import is assertTrue from org.junit.Assert. CheckBox, Robolectric and both result-data classes are already imported. I also widen the header comment so it says the tests read the wallet box as well as the amount, and that each situation gets its own test next to the walk-through.

@@ -1,6 +1,7 @@
 /*
  * Feeds OilCardRechargeActivity parsed replies directly through onTaskRunSuccessful, with no
- * server running, and reads the amount shown to pay. reply wraps a body in a result document with
+ * server running, and reads the amount shown to pay and the wallet box. Besides one walk-through of
+ * a whole sequence, each situation also has its own test on a fresh activity. reply wraps a body in a result document with
  * info code 0, lets the given result data parse it, and hands it over inside a BaseNetEngine. Task
  * 1 delivers the order and task 3 the wallet balance; the amount shown depends on which of them
  * has arrived and on the wallet box.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
         return ((TextView) activity.findViewById(R.id.user_pay_price)).getText().toString();
     }
 
+    private static OilCardRechargeActivity open() {
+        return Robolectric.buildActivity(OilCardRechargeActivity.class).setup().get();
+    }
+
+    /** Delivers an order with the given total as task 1. */
+    private static void order(OilCardRechargeActivity activity, String total) throws Exception {
+        activity.onTaskRunSuccessful(1, reply(new OrderInfoResultData("oilcard_submit_order"),
+                "<order_info order_id=\"88\" total_cost=\"" + total + "\"/>"));
+    }
+
+    /** Delivers a wallet balance of the given amount as task 3. */
+    private static void balance(OilCardRechargeActivity activity, String amount) throws Exception {
+        activity.onTaskRunSuccessful(3, reply(new BalanceResultData("mall_ac_wallet"), "<balance amount=\"" + amount + "\"/>"));
+    }
+
+    private static CheckBox wallet(OilCardRechargeActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.use_wallet_pay);
+    }
+
     @Test
     public void walletBalanceIsTakenOffTheOrderTotal() throws Exception {
         OilCardRechargeActivity activity = Robolectric.buildActivity(OilCardRechargeActivity.class).setup().get();
@@ -75,5 +96,44 @@
         // A new balance of 500 exceeds the 200 total: nothing is left to pay rather than a
         // negative amount, and the new balance ticks the wallet again after the box was cleared.
         assertEquals("0.00元", pay(activity));
+        assertTrue(useWallet.isChecked());
+    }
+
+    @Test
+    public void orderAloneIsDueInFull() throws Exception {
+        OilCardRechargeActivity activity = open();
+        order(activity, "200");
+        assertEquals("200.00元", pay(activity));
+    }
+
+    @Test
+    public void balanceAfterOrderTicksTheWallet() throws Exception {
+        OilCardRechargeActivity activity = open();
+        order(activity, "200");
+        balance(activity, "50");
+        assertEquals("150.00元", pay(activity));
+        assertTrue(wallet(activity).isChecked());
+    }
+
+    @Test
+    public void balanceEqualToTheTotalLeavesNothingToPay() throws Exception {
+        OilCardRechargeActivity activity = open();
+        order(activity, "200");
+        balance(activity, "200");
+        assertEquals("0.00元", pay(activity));
+        assertTrue(wallet(activity).isChecked());
+    }
+
+    @Test
+    public void balanceAboveTheTotalNeverGoesNegative() throws Exception {
+        OilCardRechargeActivity activity = open();
+        order(activity, "200");
+        balance(activity, "500");
+        assertEquals("0.00元", pay(activity));
+        // Unticking brings back the full total; ticking again takes it all off once more.
+        wallet(activity).setChecked(false);
+        assertEquals("200.00元", pay(activity));
+        wallet(activity).setChecked(true);
+        assertEquals("0.00元", pay(activity));
     }
 }
